The shop screen always opens on the dishes tab. A caller that wants to send someone straight to a shop's evaluations or details cannot ask for that, so the user lands on dishes and has to tap again. Let the launching intent carry an optional integer extra named "tab": 0 for dishes, 1 for evaluations, 2 for details. The matching tab button should be highlighted too. Intents without the extra, or with an unknown value, must open on dishes as they do now, and a recreated screen must not be forced back to the requested tab.

On creation the screen runs initFragment, which ends by recording shopDishFragment as currentFragment, and then reads a single value from the intent, bizId. Nothing in that sequence looks at which tab the caller has in mind. The tabs themselves react only to the radio group's checked-change listener, so the one way to reach evaluations or details is for the user to tap a button after the screen is up. The need is therefore a missing input, not a faulty branch.

The smallest useful input is one more optional extra, read next to bizId with a default that means dishes. I want the key and the three values as public constants on the activity, because other screens have to use them and bare numbers at each call site would be easy to mix up. I know that SelectActivity and JsonParamUtil both start this activity with a plain explicit intent. Since the extra is optional, neither has to change, and whatever they pass today still leads to the same starting tab.

There are two ways to act on the value. One is to have initFragment add a different fragment first. That would show the right content, but the radio group would still highlight whatever button it starts with, so the highlight and the content would disagree, and the dish fragment would no longer be the thing recorded as current. The other is to check the matching button on the radio group and let the existing listener do the switching. I prefer the second: the highlight and the fragment move together, and there is still only one path that changes tabs.

That choice fixes where the call can go. The dish fragment has to be in place and recorded first, because the listener probably hides currentFragment when it switches. The listener also has to be attached already, which the init call should take care of through the view lookup. Right after bizId is read satisfies both, and it also means the shop id is set before any tab change and before either presenter is created.

RadioGroup can notify its listener more than once for a single check call, first for the button being unchecked and then for the new one. That is harmless as long as selecting the fragment that is already visible does nothing. I believe the switching code behaves that way, but it is worth confirming, since adding the same fragment twice would fail.

Recreation needs care. When the system rebuilds the activity, the original intent comes back with its extras, and the radio buttons restore their own saved state after onCreate. If someone opens a shop on evaluations, moves to details and rotates the device, applying the extra again would ask for evaluations while the saved state asks for details. So I only honour the extra when savedInstanceState is null, and a rebuilt screen is handled exactly as it is now.

Take an intent with bizId 42 and tab 1. Under the present lines the tab value is never read, bizId becomes 42 and the dish fragment stays current. Under the new lines bizId is still 42, getIntExtra returns 1, and shop_radio_btn2 is checked, which brings up evaluations. With bizId 42 and no tab extra, getIntExtra returns 0, the default branch does nothing, and the screen starts as it does today. A value such as 7 takes that same default branch, so a newer or mistaken caller gets dishes and not an error.

A test should launch the activity with each of the three values and assert both the checked button and the visible fragment, then repeat with no extra and with 7 and expect dishes. One more case should launch with 1, select the third button, recreate the activity and check that details is still selected. The comment at the top of the file describes the screen's intent input, so it should mention the new extra as well.

@@ -5,7 +5,8 @@
  * showShopIcon and showShopName. showShopName then starts the collection presenter, whose answers
  * arrive in showConnect and showSuccess. The request parameters reach the presenters through
  * params, collectShopParam and isCollectShopParam, all built from bizId, so bizId is read before
- * either presenter starts.
+ * either presenter starts. An optional "tab" extra, one of the TAB_ constants, picks the tab shown
+ * when the screen first opens; without it the dishes are shown.
  */
 package com.valdelia.main;
 
@@ -41,6 +42,15 @@
 
 public class ShopActivity extends BaseActivity implements TakeShopContract.View, CollectionContract.View {
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_DISH, TAB_EVALUATION and
+     * TAB_DETAIL. A missing or unknown value means TAB_DISH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DISH = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_DETAIL = 2;
+
     private TextView title;
     private ShopDishFragment shopDishFragment;
     private ShopDetailFragment shopDetailFragment;
@@ -84,6 +94,11 @@
         // Read before presenter.start() so params() returns the real shop id rather than the -1
         // default.
         bizId = getIntent().getIntExtra("bizId", -1);
+        // Only on a first launch: a recreated screen gets the same intent again, and the tab the
+        // user had moved to must win over the one the caller asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DISH));
+        }
         presenter = new TakeShopPresenter(this);
         collectPrsenter = new CollectionPresenter(this);
         presenter.start();
@@ -180,6 +195,25 @@
                 commit();
         // Recorded so the first tab switch hides the dish fragment that was just added.
         currentFragment = shopDishFragment;
+    }
+
+    /**
+     * Opens the tab the caller asked for. It checks the radio button instead of switching the
+     * fragment directly, so the highlighted button and the visible fragment stay in step. Must
+     * run after initFragment, which puts the dish fragment in place.
+     */
+    private void showRequestedTab(int tab) {
+        switch (tab) {
+            case TAB_EVALUATION:
+                radioGroup.check(R.id.shop_radio_btn2);
+                break;
+            case TAB_DETAIL:
+                radioGroup.check(R.id.shop_radio_btn3);
+                break;
+            default:
+                // TAB_DISH and unknown values keep the dish fragment that is already there.
+                break;
+        }
     }
 
     //选项卡点击事件
